The port class treats a row of -1 as a shim tile, but that meaning lives only in comments. The bare number is repeated wherever the class builds an ID, a tag or a display name. Some checks ask whether the tile is a shim and others ask whether it is not, and in the child tag the same question is nested separately under master and slave. Make the shim marker explicit in the code and have tags and names chosen in one consistent, easily read way. Every ID, tag and name must come out exactly as it does today.

This class stands for a port on either an array tile or a shim tile, and the only thing that separates the two is the row: -1 means shim. The field comment on `m_row` says so, but the code never does. Each place that cares writes the literal again, so a reader who lands in `getChildTag` or in the tag constructor has to know the convention already to see that `-1` is a kind of tile and not a missing value or an error.

The checks also disagree on direction. `getPortID`, `getParentTag` and `getChildTag` ask whether the row is not -1 and put the array case first, while `getName` asks whether it is -1 and puts the shim case first. Each is correct on its own, but comparing the tag logic with the name logic means flipping a condition mentally, and that is where a later change could easily swap two branches.

`getChildTag` is the heaviest of them. It splits on the master flag first and then repeats the same row test inside both halves, so four returns each OR the shifted port ID with a different enum number. The only real decision is which `ME.METagType` belongs in the low byte. `getName` has the same problem in reverse: it splits on shim first, but spells out the column suffix four times and the row suffix twice.

My plan is a private constant, `SHIM_ROW`, with the value -1, used for every comparison and for the assignment in the tag constructor. The constructor matters as much as the checks, because it is the one place here that writes the marker itself instead of testing for it. If it kept a bare literal, the link between producing the marker and recognising it would still rest on a comment.

I considered a boolean field for shim tiles instead. That would store the same fact twice, once in the row and once in the flag, and both constructors would have to keep them in step. A small predicate method is another option, but `m_row == SHIM_ROW` already reads as the question being asked, and `getPortID` tests the row of the protobuf argument and not the field, so an instance method would not serve it. The constant covers both cases. I keep it private, since nothing outside needs it for this purpose.

With the name in place, the two tag methods and the name method can share one shape: shim first, then array. In `getChildTag` I pick the tag type into a local, using the master flag inside each tile kind, and combine it with the port ID in a single return. In `getName` I do the same with the enum name, so the `_C` suffix appears once per tile kind and the `_R` suffix only once, on the array side. `getPortID` keeps its array branch first, because turning it round would move two whole offset tables for the sake of one condition.

Two inputs show that nothing shifts. Take a master port on row 5, column 2, with port ID 13. Today `getChildTag` computes 13 << 8, which is 3328, and goes through the master half and then the non-shim half to OR in the `ME_MASTER_PORT` number. Afterwards the row differs from `SHIM_ROW`, the flag picks `ME_MASTER_PORT`, and the return is again 3328 OR that number. The display name is the `MEArrayMasterPort` name for 13 followed by `_C2_R5` both ways.

Now take a slave port on a shim tile, row -1, column 3, with port ID 11. The child tag is 2816 OR the `ME_SHIM_SLAVE_PORT` number under either form, and the parent tag is 3 << 8, or 768, OR the `ME_SHIM_TILE` number. The name is the `MEShimSlavePort` entry for 11 followed by `_C3`, with no row part. An ID that the relevant enum does not know behaves as before too: `name()` is still called directly on whatever `valueOf` returns, and only the enum that applies is consulted.

The exact values matter beyond this class. `MathEngineConnection` and `MathEngineRoute` compare parent tags of two ports to decide whether they share a column, and `MathEngineChannel` takes its ID from the static `getPortID`. So the signatures, the shifts and the value of the marker all have to stay put; the row presumably arrives as -1 from the protobuf message, which is a further reason not to choose a different marker.

Tests should pin the four combinations of master or slave with array or shim, checking the low byte of the child tag, the ID above bit 8 and the exact name string for each. I would add a round trip for a shim port: build it from a parent and child tag, then check that `getParentTag` and `getChildTag` give the same two integers back. That covers the constructor's assignment together with the checks that read it. The field comment should also refer to the constant, so the convention is described where it is defined.

@@ -20,8 +20,13 @@
 public class MathEnginePort implements Selectable{
 
     /**
-     * Row of the tile; -1 means a shim tile, which changes the ID offsets, the tag layout and the
-     * name format.
+     * Row value that marks a shim tile.
+     */
+    private static final int SHIM_ROW = -1;
+
+    /**
+     * Row of the tile; SHIM_ROW means a shim tile, which changes the ID offsets, the tag layout
+     * and the name format.
      */
     private int m_row;
 
@@ -62,7 +67,7 @@
         int channelId = port.getChannel();
         boolean isMaster = port.getIsMaster();
 
-        if (port.getRow() != -1) {
+        if (port.getRow() != SHIM_ROW) {
             /* AIE Tile */
             switch (port.getType()) {
                 case NORTH:
@@ -149,7 +154,7 @@
             m_col = (parentTag >> 20);
         } else {
             m_col = parentTag >> 8;
-            m_row = -1;
+            m_row = SHIM_ROW;
         }
         m_isMaster = isMaster(childTagType);
         m_portID = childTag >> 8;
@@ -160,11 +165,10 @@
      * shim tiles pack the column above an ME_SHIM_TILE low byte.
      */
     public int getParentTag() {
-        if (m_row != -1) {
-            return new MathEngineCore(m_row, m_col).getParentTag();
-        } else {
+        if (m_row == SHIM_ROW) {
             return (m_col << 8) | ME.METagType.ME_SHIM_TILE.getNumber();
         }
+        return new MathEngineCore(m_row, m_col).getParentTag();
     }
 
     /**
@@ -172,23 +176,13 @@
      * the shim check, the same four that isPortType accepts.
      */
     public int getChildTag() {
-        int val = (m_portID << 8);
-
-        if (m_isMaster) {
-
-            if (m_row != -1) {
-                return val | ME.METagType.ME_MASTER_PORT.getNumber();
-            } else {
-                return val | ME.METagType.ME_SHIM_MASTER_PORT.getNumber();
-            }
-
+        ME.METagType tagType;
+        if (m_row == SHIM_ROW) {
+            tagType = m_isMaster ? ME.METagType.ME_SHIM_MASTER_PORT : ME.METagType.ME_SHIM_SLAVE_PORT;
         } else {
-            if (m_row != -1) {
-                return val | ME.METagType.ME_SLAVE_PORT.getNumber();
-            } else {
-                return val | ME.METagType.ME_SHIM_SLAVE_PORT.getNumber();
-            }
-        }
+            tagType = m_isMaster ? ME.METagType.ME_MASTER_PORT : ME.METagType.ME_SLAVE_PORT;
+        }
+        return (m_portID << 8) | tagType.getNumber();
     }
 
     /**
@@ -260,18 +254,16 @@
      */
     @Override
     public String getName() {
-        if (m_row == -1) {
-            if (m_isMaster) {
-                return ME.MEShimMasterPort.valueOf(m_portID).name() + "_C" + m_col;
-            } else {
-                return ME.MEShimSlavePort.valueOf(m_portID).name() + "_C" + m_col;
-            }
-        }
-        if (m_isMaster) {
-            return ME.MEArrayMasterPort.valueOf(m_portID).name() + "_C" + m_col + "_R" + m_row;
-        } else {
-            return ME.MEArraySlavePort.valueOf(m_portID).name() + "_C" + m_col + "_R" + m_row;
-        }
+        if (m_row == SHIM_ROW) {
+            String shimPort = m_isMaster
+                    ? ME.MEShimMasterPort.valueOf(m_portID).name()
+                    : ME.MEShimSlavePort.valueOf(m_portID).name();
+            return shimPort + "_C" + m_col;
+        }
+        String arrayPort = m_isMaster
+                ? ME.MEArrayMasterPort.valueOf(m_portID).name()
+                : ME.MEArraySlavePort.valueOf(m_portID).name();
+        return arrayPort + "_C" + m_col + "_R" + m_row;
     }
 
     /**
